Removing one attachment from the dispute thumbnails disturbs the whole list. Every remaining row is redrawn and its thumbnail is requested again, a quick second tap on the same button can take out the neighbouring attachment, and any failure on the way is silently dropped. PDF and image rows also share recycled views, so a preview can end up where the PDF icon belongs. Removing an attachment should take away exactly that row, once, while the others keep what they show. Failures should surface. Which paths count as PDFs must not change.

The remove button is wired in showImage, on every bind, with a listener that closes over the position passed in at that moment. On a tap it calls images.remove(position), assigns the list to listener.selectedImages and calls notifyDataSetChanged. That last call is what keeps the scheme consistent: since indexes are frozen at bind time, every row has to be bound again after each removal, or the frozen numbers no longer match the list.

The cost falls on the rows that did not change. Take the list a.jpg, b.pdf, c.jpg and a tap on the first row. The list becomes b.pdf, c.jpg, and then both survivors are bound again: b.pdf gets its icon set anew and c.jpg goes through loadImage again, although its thumbnail was already there. Whether the loader answers from memory is its own affair, but the adapter should not ask. A full invalidation also gives RecyclerView no idea which row went away, so it cannot animate the removal as one.

The frozen index has a second consequence. Between the tap and the next layout pass the old listener is still attached with its old number. If a second tap on the first row arrives in that window, it runs images.remove(0) again and b.pdf disappears, leaving only c.jpg. On the last row the same double tap calls remove(2) on a list of two, which throws, and the empty catch hides it. The window is short, but losing an attachment the user did not touch is a bad outcome when they are putting a dispute together.

The obvious small step is to swap notifyDataSetChanged for notifyItemRemoved and leave the rest. That makes things worse: the remaining rows are no longer bound again, so their listeners keep stale indexes. After a.jpg goes, the row for c.jpg would still call remove(2) on two entries and fail silently, and the row for b.pdf would call remove(1) and delete c.jpg. Following up with notifyItemRangeChanged would refresh the indexes, but it binds the later rows again and brings back the reloads I want to avoid.

So the position has to be read when the tap happens. The holder knows it: getAdapterPosition takes pending updates into account, so right after the first row goes, the old second row already answers 0. For a holder whose own row has been removed it answers NO_POSITION, and returning on that value makes the second tap harmless. With the lookup done at tap time, nothing in the listener depends on the bind, so I can attach it once in the ImageViewHolder constructor. The removal itself moves into a private method on the adapter, which owns the list and the notifications.

The empty catch should go with the old listener. Its visible use is to hide the out-of-range index, and that case is covered by the NO_POSITION check. Keeping it would be risky now: if something threw between images.remove and notifyItemRemoved, the list and the RecyclerView would disagree and the cause would be lost. A failure in that method should show up where it happens. The fragment passes itself as listener when it sets the adapter, so the assignment to selectedImages has a real target.

The other half of a row keeping its own preview is how PDFs are drawn. Today a holder that last displayed an image can be bound to a PDF path, and that branch only sets the icon; it never tells the loader that the view has a new purpose. If a load for the earlier path is still running, it can probably land on top of the icon, depending on how the loader guards its targets. I would rather make that impossible here than rely on the loader.

Giving PDFs their own view type does that. RecyclerView reuses holders only within a type, so a PDF holder never has an image load started for it, and its icon can be set once in onCreateViewHolder. In showImage the holder then asks getItemViewType and loads only for image rows. I can set the icon at creation but not inside the holder's constructor, because the type is assigned to the holder only after it has been created. Both types inflate the same layout, so the rows look as they do now.

The test for a PDF moves but keeps its meaning: a case-sensitive search for the substring pdf anywhere in the path. So scans/pdf/page.jpg still gets the icon and FILE.PDF still goes to the loader. That rule is loose, but tightening it is a separate decision.

One thing to check is how the fragment treats the shared list. notifyItemRemoved requires that the item count RecyclerView knows matches the list, while notifyDataSetChanged forgives unannounced changes. The fragment builds an adapter around selectedImages, and it probably does so again after picking more files; if it ever appends to the same list without notifying the adapter, that place needs a notification too.

A test should bind a.jpg, b.pdf, c.jpg, click remove on the first row and expect the list b.pdf, c.jpg, the same list in selectedImages, and no new bind for the survivors. Clicking the same button again before layout must leave both entries. Clicking the row for c.jpg afterwards must remove c.jpg, which pins the lookup at tap time. Finally, getItemViewType should differ between a.jpg and b.pdf and treat FILE.PDF as an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachment paths as thumbnails, each with a remove button, for a
  * RaiseDisputeFragment. onCreateViewHolder inflates one item layout, onBindViewHolder hands the
- * holder to bind, and showImage picks a preview and wires removal. Removing an entry edits the
- * shared images list in place, pushes it back to the fragment's selectedImages and redraws every
- * row.
+ * holder to bind, and showImage loads the thumbnail. PDF rows are a view type of their own that
+ * gets its icon once, on creation. Removing an entry edits the shared images list in place, pushes
+ * it back to the fragment's selectedImages and takes out that one row; the other rows stay bound
+ * and keep the previews they show.
  */
 package com.selraren.android.ProductDetails;
 
@@ -27,6 +28,10 @@
 
 public class ProductImageAdapter2 extends RecyclerView.Adapter{
 
+    // Holders are only recycled within a type, so no thumbnail is ever loaded into a PDF row.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+
     public Activity activity;
     public ArrayList images;
     public RaiseDisputeFragment listener;
@@ -43,6 +48,13 @@
     }
 
     @Override
+    public int getItemViewType(int position){
+        // Any path containing the substring pdf, for example file.pdf or a folder named pdf,
+        // counts as a PDF; the check is case-sensitive.
+        return ((String) images.get(position)).contains("pdf") ? TYPE_PDF : TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
 
         if(holder instanceof ImageViewHolder){
@@ -52,7 +64,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        return new ProductImageAdapter2.ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.selected_image_item, parent, false));
+        ImageViewHolder holder = new ProductImageAdapter2.ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.selected_image_item, parent, false));
+        // PDF attachments get a placeholder icon instead of a preview
+        if(viewType == TYPE_PDF){
+            holder.imageView.setImageDrawable(Justdialb2bApplication.getInstance().getDrawable(DrawableIds.pdf_icon));
+        }
+        return holder;
+    }
+
+    // Removes the entry the holder currently shows, together with its row only.
+    private void removeImage(ImageViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row that is already removed has no position, so a second tap on it does nothing.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        images.remove(position);
+        listener.selectedImages = images;
+        notifyItemRemoved(position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +92,14 @@
             super(itemView);
             removeButton = itemView.findViewById(ResourceIds.remove_image);
             imageView = itemView.findViewById(ResourceIds.selected_image);
+            // Wired once per holder: the position is looked up at the tap, not at bind time, since
+            // the remaining rows are not bound again after a removal.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(ImageViewHolder.this);
+                }
+            });
         }
 
         public static void bind(ImageViewHolder holder, ArrayList images, int position){
@@ -71,30 +108,10 @@
 
         public final void showImage(ArrayList images, int position){
 
-            // PDF attachments get a placeholder icon instead of a preview
-            if(((String) images.get(position)).contains("pdf")){
-
-                // Any path containing the substring pdf, for example file.pdf or a folder named
-                // pdf, takes this branch; the check is case-sensitive.
-                imageView.setImageDrawable(Justdialb2bApplication.getInstance().getDrawable(DrawableIds.pdf_icon));
-            }else{
+            // PDF rows carry their icon since creation and have nothing to load
+            if(getItemViewType() == TYPE_IMAGE){
                 ImageLoader.getInstance().loadImage(imageView, (String) images.get(position), 0,0,ImageLoader.counter);
             }
-            // A new click listener replaces the old one on each bind, so a recycled holder removes
-            // the entry for its current row.
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        // position is the one captured at bind time; notifyDataSetChanged below
-                        // rebinds every row, so later clicks use the shifted indexes, e.g. after
-                        // removing index 1 of three, the old index 2 becomes 1.
-                        images.remove(position);
-                        listener.selectedImages = images;
-                        notifyDataSetChanged();
-                    }catch (Exception e){}
-                }
-            });
         }
     }
 }
